The sensor list can only refresh a device that is already in it by redrawing the whole row. When only the heart-rate value has changed, the name and the connection button are set again too, and the row may flash with the default change animation on every reading.

Screens should be able to refresh just the heart-rate text of a listed device, leaving the rest of the row alone. A reading for a device that is not in the list should be ignored and must not add a row. Adding or re-adding a sensor should behave as it does today.

Today a listed device is refreshed through the else branch of `addSensor`, which calls `notifyItemChanged(sensorList.indexOf(sensorDevice))`. That call says that something in the row changed, but not what. RecyclerView therefore has to assume everything did, and `onBindViewHolder` answers with `holder.bindTo(sensorList[position])`.

`bindTo` writes the name, the heart-rate text, the button label and the button color, and it installs a new click listener on the button. For a new heart-rate value, only one of those is needed. There is also a visual cost: with the default item animator, a change without a payload cross-fades two holders for the same row, so a steadily changing number can make the row flicker. Heart-rate values change far more often than names or connection states, so this is the case worth its own path.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and handed back to the three-argument `onBindViewHolder`. I'll add `updateHeartRate`, which looks the device up with `indexOf` and notifies with a private marker, `HEART_RATE_PAYLOAD`. The alternative is to send the payload from `addSensor` itself, but `addSensor` cannot tell whether the value or the connection state has changed. `SensorConnectingFragment` passes devices through it, probably for state changes as well, so a value-only redraw there could leave a stale button label. `addSensor` keeps its full redraw, and I'll say why in a comment beside the call.

Take a device at index 1 whose value goes from 72 to 75. Under the present code, the refresh is `notifyItemChanged(1)`, and `bindTo` writes "75" along with the name, label, color and listener. With the new method, the notification carries the payload and the bind writes only "75" into `heartRateText`. If the value drops to 0, both paths show `R.string.n_a`, because 0 counts as no reading. To keep that rule in one place, I'll move it out of `bindTo` into a `bindHeartRate` function that both the full and the partial bind call.

The payload check needs care. RecyclerView passes an empty list when a full bind is due, for example when a holder is bound to a row for the first time, and `all` returns true on an empty list. The condition therefore requires `payloads.isNotEmpty()` as well as every entry being the heart-rate marker. Anything else goes to `super.onBindViewHolder`, which leads to the two-argument version and so to `bindTo`. If a heart-rate update and a plain `notifyItemChanged` for the same row arrive before the next layout, RecyclerView drops the partial payloads, so the state change is still drawn in full.

For a device that is not in the list, `indexOf` returns -1 and the new method does nothing. Adding a row there would let a late reading bring back a sensor that the screen has just replaced through `setData`. It would also blur the difference from `addSensor`, whose job is to insert.

The value shown is the one on the instance already in the list, not on an equal but separate object passed in. `addSensor` has the same property, since its else branch redraws the row without storing its argument. The partial bind therefore does not need to touch the holder's `device` or the button's click listener, because the row still stands for the same stored device. The lookup relies on `SensorDevice` equality, and it still has to be checked that the heart-rate value plays no part in it; if it did, a separate instance carrying a new value would not be found.

Tests should pin down that a heart-rate update leaves the name and button views untouched and changes only the text, that 0 still gives the n_a string, and that an unlisted device leaves `itemCount` unchanged. A bind with an empty payload list should fill the whole row, since that is the condition most easily got wrong. A bind whose payloads include an unknown object should also be a full one.

@@ -36,8 +36,26 @@
             sensorList.add(sensorDevice)
             notifyItemInserted(sensorList.size - 1)
         } else {
+            // No payload here: the connection state may have changed, so the whole row is redrawn.
             notifyItemChanged(sensorList.indexOf(sensorDevice))
         }
+    }
+
+    /**
+     * Redraws only the heart-rate text of a listed device. The value is read from the instance
+     * already in the list. A device that is not listed is ignored, since a reading alone does not
+     * add a row.
+     */
+    fun updateHeartRate(sensorDevice: SensorDevice) {
+        val index = sensorList.indexOf(sensorDevice)
+        if (index >= 0) {
+            notifyItemChanged(index, HEART_RATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches nothing in the row but the heart-rate text. */
+        const val HEART_RATE_PAYLOAD = "heart_rate"
     }
 
     interface SensorClickListener {
@@ -54,6 +72,22 @@
 
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
         holder.bindTo(sensorList[position])
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so only a non-empty list made up entirely of
+     * heart-rate payloads takes the short path.
+     */
+    override fun onBindViewHolder(
+            holder: SensorViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEART_RATE_PAYLOAD }) {
+            holder.bindHeartRate(sensorList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = sensorList.size
@@ -77,12 +111,7 @@
             this.device = device
             // Falls back to the MAC address when the device has no name.
             sensorNameTv.text = device.getDeviceName() ?: device.device.macAddress
-            // A value of 0 counts as no reading and is shown as the n_a string.
-            if (device.value != 0) {
-                heartRateText.text = device.value.toString()
-            } else {
-                heartRateText.setText(R.string.n_a)
-            }
+            bindHeartRate(device)
             connectionBtn.setText(getStateString(device.device.connectionState))
             connectionBtn.setTextColor(
                     ContextCompat.getColor(
@@ -93,6 +122,15 @@
             // Set again on every bind so the click reports the device this recycled row currently
             // shows.
             connectionBtn.setOnClickListener { listener?.onConnectSensorClick(device) }
+        }
+
+        /** A value of 0 counts as no reading and is shown as the n_a string. */
+        fun bindHeartRate(device: SensorDevice) {
+            if (device.value != 0) {
+                heartRateText.text = device.value.toString()
+            } else {
+                heartRateText.setText(R.string.n_a)
+            }
         }
 
         /**
